The province dialog can end up in states that make no sense. When the selection handed to it holds the nationwide entry together with specific provinces, both "全国" and those provinces show as checked. When none of the given provinces match an option (for example a different Province object that only looks the same), every option ends up unchecked, so the dialog shows no choice at all. The nationwide entry should always exclude specific provinces, and a selection that matches nothing should fall back to the default nationwide check. Callers also need a simple way to restore that default on their own.

Today `checkProvinces` returns early on an empty selection. Otherwise it clears every checked flag in `provinceItems`, then for each selected value it looks for the item whose province is the same instance and checks it. Nothing connects the nationwide entry to the other options. If the nationwide entry and two provinces are all in the selection, all three end up checked. If no selected value is the same instance as an option, the clearing loop has already run, so every item stays unchecked.

`loadProvinces` starts with only the entry whose id is -1 checked. That default, "nationwide or specific provinces", is clearly the intended model. The dialog also treats the nationwide entry as something to filter out by name when it collects the chosen provinces, which points the same way. So the two broken states come from `checkProvinces` alone: it has no rule for the nationwide entry and no fallback when nothing matched.

I put the rule where the flags are set. Inside the matching loop, once an item matches, I ask whether that item is the nationwide entry. If it is, I restore the default, where only nationwide is checked, and return at once. Items checked earlier in the same call are unchecked again by that reset, so the order of the selection does not matter. If the matched item is an ordinary province, I check it and note that something matched. After both loops, if nothing matched, I restore the default instead of leaving an all-unchecked list.

Restoring the default is needed in two places here, and a dialog may well want it directly, for example for a reset button. So it becomes a public method that sets every item's flag to whether its province is the nationwide entry. The test "id is -1" now appears in several places, so I move it into a small private helper. `loadProvinces` uses the helper too, which keeps the starting state and the reset state defined the same way. The existing comment there still describes the behaviour. I do not compare against `nationwideProvince` by identity in the helper, because `loadProvinces` already keys on the id, and staying with the id keeps one definition.

I keep the `==` comparison as it is. Switching to equality or id matching would change which items callers get checked, and that is a separate decision. The no-match fallback makes a failed identity match visible as the default instead of a blank dialog, but it does not change which provinces match. The early return for an empty selection also stays, since its comment documents that it deliberately keeps the current flags. None of the new paths post to `provinceLiveData`, matching the existing methods, and I update the header comment to mention the reset and the exclusivity rule.

Two examples. Suppose the selection is `[nationwideProvince's value, provinceA's value]` and both are the same instances as the items. Today the nationwide item and provinceA are both checked. With the new lines, the first element matches the nationwide item, so the reset runs and only nationwide is checked. The result is the same if provinceA comes first: it is checked, then the nationwide match resets it. In the second example the selection holds one Province that is a separate object with the same fields as an option. Today nothing matches and all items are unchecked. With the new lines `matched` stays false, the reset runs, and only nationwide is checked.

Edge cases: if `loadProvinces` has not run, `provinceItems` is empty, and the reset simply loops over nothing, as the old clearing loop did. The reset assumes a nationwide item is present, and `getProvincesIncluding(nationwideProvince)` should provide that. A selection of ordinary provinces that all match behaves exactly as before.

A test should cover four cases: a mixed selection containing nationwide leaves only nationwide checked, in either order; a non-matching selection leaves only nationwide checked; an empty selection keeps whatever flags were set; and a pure province selection checks exactly those provinces with nationwide unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds the province options of a dialog, built from the full province list plus a nationwide
- * entry that is checked by default. loadProvinces rebuilds provinceItems and checkProvinces
- * re-marks checked flags from a selection; neither posts to provinceLiveData.
+ * entry that is checked by default. loadProvinces rebuilds provinceItems, checkProvinces
+ * re-marks checked flags from a selection and resetToNationwide restores the default check;
+ * none of them posts to provinceLiveData. The nationwide entry is never left checked together
+ * with a specific province, and a selection that matches no option falls back to nationwide.
  */
 package com.talsavel.youyk.tab.business;
 
@@ -37,20 +39,42 @@
             item.setChecked(false);
         }
         // 选中所有选中的省份
+        boolean matched = false;
         for (ScaledValue<Province> check : location) {
             for (SimpleSelectRecyclerViewBean<ScaledValue<Province>> item : provinceItems) {
                 // Provinces are compared with ==, so only the same Province instance matches; a
                 // separate object with equal fields is not checked.
                 if (item.t.getValue() == check.getValue()) {
+                    // 全国与具体省份互斥
+                    if (isNationwide(item.t.getValue())) {
+                        resetToNationwide();
+                        return;
+                    }
                     item.setChecked(true);
+                    matched = true;
                     break;
                 }
             }
+        }
+        // 没有匹配到任何省份时恢复默认选中全国
+        if (!matched) {
+            resetToNationwide();
         }
     }
 
     public MutableLiveData<List<SimpleSelectRecyclerViewBean<ScaledValue<Province>>>> getProvinceLiveData() {
         return provinceLiveData;
+    }
+
+    //恢复默认选中全国
+    public void resetToNationwide() {
+        for (SimpleSelectRecyclerViewBean<ScaledValue<Province>> item : provinceItems) {
+            item.setChecked(isNationwide(item.t.getValue()));
+        }
+    }
+
+    private boolean isNationwide(Province province) {
+        return province.getId() == -1;
     }
 
     public void loadProvinces() {
@@ -63,7 +87,7 @@
             ScaledValue<Province> provinceScaledValue = new ScaledValue<>(100.0, province);
             // The entry with id -1, which nationwideProvince has, starts checked, and every other
             // province starts unchecked.
-            provinceItems.add(new SimpleSelectRecyclerViewBean<>(province.getId() == -1, provinceScaledValue));
+            provinceItems.add(new SimpleSelectRecyclerViewBean<>(isNationwide(province), provinceScaledValue));
         }
     }
 }
